The pressure editor saves readings that cannot be right, and it says nothing when it does. If the systolic and diastolic wheels are set the wrong way round, or to equal values, the record is stored as it is. The date picker stops at today, but a time later today can still be chosen, so a reading can be saved in the future. Save should refuse such readings, tell the user what is wrong, including the values concerned, and leave the editor open for correction. If several things are wrong, name them all at once. Valid readings, including ones taken in the current minute, must save as before.

The save handler reads the wheel values, builds `MyPressure(-1, time, sysValue, diaValue, pulValue)` and passes it straight to `pPresenter.savePressure(pressure)`. Nothing between reading the wheels and that call compares the values with each other or with the clock. Whatever the controls can express gets stored, and the user receives no hint that a record makes no sense.

Two kinds of bad input can be recognised with certainty here. Systolic pressure is the peak of the cycle and diastolic the trough, so a systolic value that is not above the diastolic one is a mistake, most likely two swapped wheels. A reading also cannot have been taken later than now. The date dialog calls `datePicker.setMaxDate(now.timeInMillis)`, but that restricts only the day, as the comment above the call admits. Picking PM instead of AM is enough to put a reading hours ahead.

Take a systolic value of 80, a diastolic value of 120 and a pulse of 70. Today that becomes `MyPressure(-1, time, 80, 120, 70)` and goes to the presenter. With the check in place the user sees "Systolic (80) must be higher than diastolic (120)." and `savePressure` is not called. The same pulse with 120 over 80 yields no problems and reaches the presenter with the same arguments as now. Equal values are refused too, because the comparison is `sysValue <= diaValue`.

I want the check at save time and not inside the date and time dialogs. The two dialogs can be used in either order, so a time that is in the future for today may be perfectly good once the user moves the date back to yesterday. Rejecting it when the time is picked would force an order on the user. The systolic rule needs two wheels as well, and only at save are both settled. The comment on the date cap therefore has to say that a later time today is refused on save.

The clock comparison needs some care. `tempCalendar` starts at the current moment, and the dialogs probably set only the date, hour and minute, so its seconds are left over from when the editor was created. Suppose that was 10:04:50 and at 10:05:20 the user picks 10:05. The calendar then holds 10:05:50, which is 30 seconds ahead of the clock, and a strict comparison would refuse a reading taken right now. I compare against the end of the current minute instead, 10:05:59.999 in this example, so 10:05 passes while 10:06 is refused. I leave `tempCalendar` itself alone, so a valid reading keeps the timestamp it gets today.

For the message I prefer an alert dialog to a toast. A toast disappears by itself, newer Android versions cut its text to two lines, and both problems can be present at once. Collecting them in a list and showing them together spares the user from fixing one, pressing save again and meeting the next. The title "Reading not saved" states the outcome plainly, since a user who pressed save might otherwise assume the record exists.

Each message carries the offending values. For the future case I format the date and time with the `CommonUtils` calls that probably fill the labels on the screen, so the text should match what the user sees there. At 9:15 in the morning, choosing 9:00 PM today currently stores a reading almost twelve hours ahead, and with the check it produces the message about the future instead. The texts are written in English directly in the code; if the app is translated, they should move to string resources later, which is worth checking.

I am not adding a rule for pulse or for plausible ranges. Where an unlikely number becomes an impossible one is a medical judgement, and nothing in this handler supplies a limit. A wrong limit would stop someone from recording a real and possibly worrying reading, which is worse than accepting an odd one. The two rules I do add need no thresholds.

When the check fails, the handler returns before the record is built, so the presenter is never involved, and the wheels and calendar keep their values for correction. `PressureTrackerFragment` creates this fragment with the no-argument constructor, and that keeps working because neither construction nor the presenter's contract changes. Records already stored are not examined.

A test should click save with 80 over 120, with 100 over 100 and with a calendar one hour ahead, and expect the dialog and no call to `savePressure` each time. With swapped values and a future time together, both messages should appear. It should also pin down the accepting side: 120 over 80 at a past time, and a calendar later within the current minute, each save without a dialog. The future cases need a margin around midnight and minute boundaries, because the check reads the real clock.

@@ -3,11 +3,13 @@
  * then builds a MyPressure record and passes it to PressureEditorPresenter for storage.
  * tempCalendar is the shared state: it starts at the current moment, the date and time dialogs
  * write into it and refresh their labels, and the save button formats it into the record's
- * timestamp. pPresenter is lateinit, so initPresenter must have run before save is pressed. When
+ * timestamp. Save checks the reading first; if something is wrong it explains the problem and
+ * stores nothing. pPresenter is lateinit, so initPresenter must have run before save is pressed. When
  * the presenter reports completion, the fragment posts a reload event and goes back.
  */
 package com.priberio.pregnancy.ui.fragment.pressureeditor
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.view.View
@@ -93,7 +95,8 @@
                 }
                 val datePicker = dialog.datePicker
                 val now = Calendar.getInstance()
-                // Caps selectable dates at the current moment; only the date is limited here.
+                // Caps selectable dates at the current moment. Only the date is limited here; a
+                // later time today is refused on save.
                 datePicker.setMaxDate(now.timeInMillis)
                 dialog.show()
             }
@@ -135,6 +138,14 @@
 
             val pulInx = requireView().pulWheel.currentItemPosition
             val pulValue = dataList[pulInx]
+
+            // The wheels and the calendar keep their values, so the user can correct them.
+            val problems = findReadingProblems(sysValue, diaValue)
+            if (problems.isNotEmpty()) {
+                showReadingProblems(problems)
+                return@setOnClickListener
+            }
+
             val pressure = MyPressure(-1, time, sysValue, diaValue, pulValue)
             pPresenter.savePressure(pressure)
         }
@@ -147,6 +158,43 @@
         requireView().tvTime.text = CommonUtils.getInstance().formatTime(tempCalendar.timeInMillis, true , false)
     }
 
+    /**
+     * Checks what the wheels and dialogs cannot rule out on their own. Returns one message per
+     * problem, or an empty list when the reading can be saved.
+     */
+    private fun findReadingProblems(sysValue: Int, diaValue: Int): List<String> {
+        val problems: MutableList<String> = ArrayList()
+        if (sysValue <= diaValue) {
+            problems.add("Systolic ($sysValue) must be higher than diastolic ($diaValue).")
+        }
+        if (isReadingInFuture()) {
+            val date = CommonUtils.getInstance().formatDate(tempCalendar.time)
+            val time = CommonUtils.getInstance().formatTime(tempCalendar.timeInMillis, true, false)
+            problems.add("The selected time ($date $time) is in the future.")
+        }
+        return problems
+    }
+
+    /**
+     * Compares with the end of the current minute: tempCalendar keeps the seconds it was created
+     * with, so a reading taken this minute may be a few seconds ahead of the clock.
+     */
+    private fun isReadingInFuture(): Boolean {
+        val endOfMinute = Calendar.getInstance()
+        endOfMinute[Calendar.SECOND] = 59
+        endOfMinute[Calendar.MILLISECOND] = 999
+        return tempCalendar.after(endOfMinute)
+    }
+
+    private fun showReadingProblems(problems: List<String>) {
+        // A dialog stays until dismissed and has room for several messages.
+        AlertDialog.Builder(requireContext())
+            .setTitle("Reading not saved")
+            .setMessage(problems.joinToString("\n\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun onSavePressureCompleted() {
         // Posts ReloadPressureData before leaving so listeners can refresh their pressure data.
         postUIEvent(CommonEventBus.ReloadPressureData())
